The setup API tests mostly confirm that a request succeeds, but several behaviours they rely on are never pinned down. Renames are sent and never read back. Deleted rows are checked with a GET by id, but nobody checks that they are gone from the listings. The cascading deletes of custom field types and workflows would still pass if they wiped out other types' values or other workflows' transitions. The next-states lookup is only exercised with outgoing transitions. Unlinking a field type from a project is not shown to leave the type and the project in place. Each of these gaps should be covered.

The tests in this class follow one rhythm: create, update, read one, list, delete, expect 404. The updates carry new values, but the read-back only looks at the description, appName or startState. In projectCrud the PUT sends unique("renamed") as the name, and afterwards only the description "changed" is checked. stateCrudAndABasicStateIsKept sends unique("waiting") and typeCrudAndABasicTypeIsKept sends unique("story"), and both check only the description. The workflow update sends "renamed" and checks only startState. An update that dropped the name, or refused it silently, would pass all four tests. The fix is to read the stored name back. For the generated names this means keeping the value in a local variable, because unique is called inline today and its result is lost.

After each delete the tests confirm that GET by id answers 404. The listing endpoints are checked before the delete with hasItems(id) and never after it. A soft delete that hid a row from the single lookup but still returned it from the collection would go unnoticed. For projects, custom field types, states, types and workflows I want the listing after the delete to no longer contain the id. I will use the same $[*].idX path the tests already use, under not(hasItem(id)). That needs two new hamcrest imports, hasItem and not. hasItems already exists, but it takes varargs and reads oddly under a negation.

The cascade tests are the weakest part. In customFieldTypeCrudAndDeletingItDeletesItsValues one value of the doomed type is attached to a fresh issue, and afterwards the issue's custom-fields list must have length 0. An implementation that deleted every custom field on that issue, or every custom field in the table, satisfies that assertion. I will give the same issue a second value of a different, surviving type with the text "kept". The issue must then report two custom fields before the delete. After it there must be exactly one, and its value must be "kept". Under the current lines the outcome is simply 0 after the delete. Under the new ones it is 2 before and 1 after, and the $[*].value path must equal the one-element list containing "kept". I also check that the surviving type itself still answers GET with 200. The method name still describes the test, and the comment about the empty list has to become a comment about only the deleted type's value leaving.

The workflow cascade has the same hole. The test adds one transition to the workflow, deletes the workflow, and counts transition rows with that workflow_id, expecting 0. Deleting by the wrong key, or clearing the whole table, also yields 0. So I create a second workflow from the same seeded New and Done states, with its own transition, before the delete. Afterwards the count for the deleted id is 0 and the count for the other workflow is 1. I also expect its transitions listing to have length 1, so the API and the table agree. I reuse the single SQL string for both counts so they cannot drift apart.

The next-states test builds three fresh states and two transitions, both starting at the open state. It asserts the two ends in any order, followed by the state itself at index 2. Every transition there leaves the open state, so nothing shows whether the lookup confuses incoming and outgoing transitions. A query that matched the state name at either end would return the same result. I add a test with one transition into the open state, from a state called before, and one out of it, to a state called after. The expected result is the after state followed by the open state itself, pinned with contains. That order follows the rule the existing test already establishes: transition ends first, the state itself last. With a confused lookup, the before state's id would show up as well.

I also add a test for a state with no transitions at all. By the same rule the answer should be a one-element list holding only that state. This pins the degenerate case, where an implementation might answer an empty list or a 404 because it found no transitions. The lookup is keyed by name, so as in the existing test I keep the unique name in a variable.

The transitions listing per workflow is tested in transitionsAreListedByStartStateAndDeletedAll. There, both transitions belong to the one workflow being listed, so a listing that ignored the workflow id would look identical. I add a test with two fresh workflows, each holding one transition between the same two states. Only the workflow column separates the rows. Each workflow's listing must then be exactly its own transition. I considered folding this into the existing transitions test. That test ends by deleting every transition in the database, and mixing another workflow into its ordering assertion would blur what it proves, so a separate test is clearer.

The new tests sit between nextStatesAreTheTransitionEndsThenTheStateItself and the transitions test. The new scoping test's transitions will be wiped by the global DELETE in the other test if that runs later. Its assertions are made right after creation, though, so test order does not matter, assuming the tests in this class run one after another and not concurrently. That is probably how the suite runs already, since the global delete would endanger the existing workflow test just as much.

For the project field type link, the test shows the join row appearing and disappearing, and nothing else. Removing the link is meant to touch only the link. A DELETE mapped onto the custom field type, or onto the project, would leave the join table empty and pass. After the unlink I read both the project and the custom field type by id and expect 200. This also covers the case where the link deletion cascades the wrong way.

For the basic state and type, the refused delete is followed by a GET expecting 200. I strengthen that read to also check the name, New or Bug, and I expect the id to still appear in the listing. A refusal that left the row half-updated, or dropped it from the list, would then be caught. Nothing here loosens an existing assertion. Every current check stays, and the custom field count of 0 becomes 1 only because the scenario now includes a second, surviving value, whose presence is asserted by content.

For the workflow rename I read "$.name" back as "renamed", alongside the existing startState check. For the custom field type the update sends name "due", so the read-back checks that as well as appName. I chain these as extra andExpect calls on the same GET rather than issuing a second request. That matches how the next-states test already chains two jsonPath expectations.

The header comment describes the common path as ending in "then expect 404". It also says nothing about cascades sparing their neighbours. Both statements become incomplete, so I reword that sentence to mention the name being read back, the id leaving the listing, and cascades being checked against neighbouring rows. The rest of the comment, about jdbc counts and idByName, stays accurate. Nothing outside the test class depends on these method names, and every helper used (create, call, idByName, unique, refused, jdbc, project, createIssue) is already called in the same way in this class.

@@ -1,8 +1,10 @@
 /*
  * Drives the setup REST endpoints through the ApiTest helpers, with each test creating its own
  * rows under names passed through unique so they don't collide with seeded data or with other
- * tests. Most tests follow the same path: create, update, read one, list all, delete, then expect
- * 404. Where the API response doesn't show a side effect, such as a join-table link or cascaded
+ * tests. Most tests follow the same path: create, update, read one back including the new name,
+ * list all, delete, then expect 404 and the id gone from the listing. Deletes that cascade are
+ * also checked to leave neighbouring rows alone. Where the API response doesn't show a side
+ * effect, such as a join-table link or cascaded
  * transitions, the test counts rows directly through jdbc. Seeded rows such as New, Done, Bug and
  * Default are looked up by name with idByName.
  */
@@ -10,7 +12,9 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -35,13 +39,18 @@
         call(get("/api/projects/" + id)).andExpect(jsonPath("$.description").value("for a test"));
         // The update carries the id in the body, not the path, and the Location header must point
         // back at the same id, so a PUT that inserted a fresh row would fail here.
-        call(put("/api/projects"), "idProject", id, "name", unique("renamed"), "description", "changed")
+        String renamed = unique("renamed");
+        call(put("/api/projects"), "idProject", id, "name", renamed, "description", "changed")
                 .andExpect(header().string("Location", "/api/projects/" + id));
+        // The rename itself is read back as well, not only the description.
+        call(get("/api/projects/" + id)).andExpect(jsonPath("$.name").value(renamed));
         // The JSONPath filter always yields a list, even for one match, which is why contains is
         // used; it also fails if two entries shared the id.
         call(get("/api/projects")).andExpect(jsonPath("$[?(@.idProject == " + id + ")].description", contains("changed")));
         call(delete("/api/projects/" + id)).andExpect(status().isOk());
         call(get("/api/projects/" + id)).andExpect(status().isNotFound());
+        // The listing must not keep offering the deleted project either.
+        call(get("/api/projects")).andExpect(jsonPath("$[*].idProject", not(hasItem(id))));
     }
 
     @Test
@@ -51,18 +60,29 @@
         // set only in this update, so the GET that follows proves the change was stored.
         call(put("/api/custom-field-types"), "idCustomFieldType", id, "name", "due", "type", "date", "appName", "dueDate")
                 .andExpect(status().isCreated());
-        call(get("/api/custom-field-types/" + id)).andExpect(jsonPath("$.appName").value("dueDate"));
+        call(get("/api/custom-field-types/" + id))
+                .andExpect(jsonPath("$.appName").value("dueDate"))
+                .andExpect(jsonPath("$.name").value("due"));
         call(get("/api/custom-field-types")).andExpect(jsonPath("$[*].idCustomFieldType", hasItems(id)));
         int issue = createIssue("dated", project(), "Task");
         // One value of this type is attached to a fresh issue, so the delete below has something
         // to cascade to.
         create("/api/custom-fields", "idCustomField", "customFieldType", id, "issue", issue, "value", "2027-01-01");
+        // A second type with its own value on the same issue must come through the delete
+        // untouched, so a delete that cleared the whole issue or table would be caught.
+        int other = create("/api/custom-field-types", "idCustomFieldType", "name", unique("note"), "type", "text");
+        create("/api/custom-fields", "idCustomField", "customFieldType", other, "issue", issue, "value", "kept");
+        call(get("/api/issues/" + issue + "/custom-fields")).andExpect(jsonPath("$.length()").value(2));
 
         call(delete("/api/custom-field-types/" + id)).andExpect(status().isOk());
         call(get("/api/custom-field-types/" + id)).andExpect(status().isNotFound());
-        // The issue's custom field list is empty afterwards: deleting a type removes its values
-        // instead of being refused or leaving them behind.
-        call(get("/api/issues/" + issue + "/custom-fields")).andExpect(jsonPath("$.length()").value(0));
+        call(get("/api/custom-field-types")).andExpect(jsonPath("$[*].idCustomFieldType", not(hasItem(id))));
+        // Only the deleted type's value leaves the issue: deleting a type removes its values
+        // instead of being refused or leaving them behind, and the other type's value stays.
+        call(get("/api/issues/" + issue + "/custom-fields"))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[*].value", contains("kept")));
+        call(get("/api/custom-field-types/" + other)).andExpect(status().isOk());
     }
 
     @Test
@@ -76,6 +96,9 @@
         assertEquals(1, jdbc.queryForObject(links, Integer.class, project, type));
         call(delete("/api/projects/" + project + "/fieldtypes/" + type)).andExpect(status().isOk());
         assertEquals(0, jdbc.queryForObject(links, Integer.class, project, type));
+        // Unlinking removes only the link: both the project and the field type remain.
+        call(get("/api/projects/" + project)).andExpect(status().isOk());
+        call(get("/api/custom-field-types/" + type)).andExpect(status().isOk());
     }
 
     @Test
@@ -89,34 +112,45 @@
     @Test
     void stateCrudAndABasicStateIsKept() throws Exception {
         int id = create("/api/states", "idState", "name", unique("blocked"), "basic", false);
-        call(put("/api/states"), "idState", id, "name", unique("waiting"), "basic", false, "description", "on others")
-                .andExpect(status().isCreated());
-        call(get("/api/states/" + id)).andExpect(jsonPath("$.description").value("on others"));
+        String waiting = unique("waiting");
+        call(put("/api/states"), "idState", id, "name", waiting, "basic", false, "description", "on others")
+                .andExpect(status().isCreated());
+        call(get("/api/states/" + id))
+                .andExpect(jsonPath("$.description").value("on others"))
+                .andExpect(jsonPath("$.name").value(waiting));
         call(get("/api/states")).andExpect(jsonPath("$[*].idState", hasItems(id)));
         call(delete("/api/states/" + id)).andExpect(status().isOk());
         call(get("/api/states/" + id)).andExpect(status().isNotFound());
+        call(get("/api/states")).andExpect(jsonPath("$[*].idState", not(hasItem(id))));
 
         // New is a seeded basic state. Deleting it must be refused, and a later GET must still
-        // find it.
+        // find it unchanged and in the listing.
         int basic = idByName("state", "New");
         refused(delete("/api/states/" + basic));
-        call(get("/api/states/" + basic)).andExpect(status().isOk());
+        call(get("/api/states/" + basic)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value("New"));
+        call(get("/api/states")).andExpect(jsonPath("$[*].idState", hasItem(basic)));
     }
 
     @Test
     void typeCrudAndABasicTypeIsKept() throws Exception {
         int id = create("/api/types", "idType", "name", unique("epic"), "basic", false);
-        call(put("/api/types"), "idType", id, "name", unique("story"), "basic", false, "description", "large")
-                .andExpect(status().isCreated());
-        call(get("/api/types/" + id)).andExpect(jsonPath("$.description").value("large"));
+        String story = unique("story");
+        call(put("/api/types"), "idType", id, "name", story, "basic", false, "description", "large")
+                .andExpect(status().isCreated());
+        call(get("/api/types/" + id))
+                .andExpect(jsonPath("$.description").value("large"))
+                .andExpect(jsonPath("$.name").value(story));
         call(get("/api/types")).andExpect(jsonPath("$[*].idType", hasItems(id)));
         call(delete("/api/types/" + id)).andExpect(status().isOk());
         call(get("/api/types/" + id)).andExpect(status().isNotFound());
-
-        // Bug is a seeded basic type. As with states, its delete is refused and the type survives.
+        call(get("/api/types")).andExpect(jsonPath("$[*].idType", not(hasItem(id))));
+
+        // Bug is a seeded basic type. As with states, its delete is refused and the type survives,
+        // unchanged and still listed.
         int basic = idByName("type", "Bug");
         refused(delete("/api/types/" + basic));
-        call(get("/api/types/" + basic)).andExpect(status().isOk());
+        call(get("/api/types/" + basic)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value("Bug"));
+        call(get("/api/types")).andExpect(jsonPath("$[*].idType", hasItem(basic)));
     }
 
     @Test
@@ -139,6 +173,43 @@
     }
 
     @Test
+    void aStateWithoutTransitionsOffersOnlyItself() throws Exception {
+        // With no transition starting at it, the lookup has no ends to list, so the state itself
+        // is the single entry rather than an empty list or a 404.
+        String lone = unique("lone");
+        int id = create("/api/states", "idState", "name", lone, "basic", false);
+        call(get("/api/issues/states/" + lone)).andExpect(jsonPath("$[*].idState", contains(id)));
+    }
+
+    @Test
+    void nextStatesIgnoreTransitionsThatOnlyEndAtTheState() throws Exception {
+        String open = unique("open");
+        int from = create("/api/states", "idState", "name", open, "basic", false);
+        int before = create("/api/states", "idState", "name", unique("before"), "basic", false);
+        int after = create("/api/states", "idState", "name", unique("after"), "basic", false);
+        int workflow = create("/api/workflow", "idWorkflow", "name", unique("flow"), "startState", before, "endState", after);
+        // One transition leads into the open state and one leads out of it. Only the outgoing
+        // one's end may be offered, followed by the state itself; the incoming one's start must
+        // not appear.
+        create("/api/transitions", "idTransition", "startState", before, "endState", from, "workflow", workflow);
+        create("/api/transitions", "idTransition", "startState", from, "endState", after, "workflow", workflow);
+        call(get("/api/issues/states/" + open)).andExpect(jsonPath("$[*].idState", contains(after, from)));
+    }
+
+    @Test
+    void workflowTransitionsListOnlyThatWorkflowsOwn() throws Exception {
+        int first = create("/api/states", "idState", "name", unique("first"), "basic", false);
+        int second = create("/api/states", "idState", "name", unique("second"), "basic", false);
+        int mine = create("/api/workflow", "idWorkflow", "name", unique("mine"), "startState", first, "endState", second);
+        int theirs = create("/api/workflow", "idWorkflow", "name", unique("theirs"), "startState", first, "endState", second);
+        // Both transitions join the same two states, so only the workflow tells them apart.
+        int own = create("/api/transitions", "idTransition", "startState", first, "endState", second, "workflow", mine);
+        int foreign = create("/api/transitions", "idTransition", "startState", first, "endState", second, "workflow", theirs);
+        call(get("/api/workflow/" + mine + "/transitions")).andExpect(jsonPath("$[*].idTransition", contains(own)));
+        call(get("/api/workflow/" + theirs + "/transitions")).andExpect(jsonPath("$[*].idTransition", contains(foreign)));
+    }
+
+    @Test
     void transitionsAreListedByStartStateAndDeletedAll() throws Exception {
         int first = create("/api/states", "idState", "name", unique("first"), "basic", false);
         int second = create("/api/states", "idState", "name", unique("second"), "basic", false);
@@ -172,14 +243,23 @@
         // see the stored change.
         call(put("/api/workflow"), "idWorkflow", id, "name", "renamed", "startState", end, "endState", end)
                 .andExpect(status().isCreated());
-        call(get("/api/workflow/" + id)).andExpect(jsonPath("$.startState").value(end));
+        call(get("/api/workflow/" + id))
+                .andExpect(jsonPath("$.startState").value(end))
+                .andExpect(jsonPath("$.name").value("renamed"));
         call(get("/api/workflow")).andExpect(jsonPath("$[*].idWorkflow", hasItems(id)));
         create("/api/transitions", "idTransition", "startState", start, "endState", end, "workflow", id);
+        // A neighbouring workflow with a transition between the same states must keep it.
+        int other = create("/api/workflow", "idWorkflow", "name", unique("other"), "startState", start, "endState", end);
+        create("/api/transitions", "idTransition", "startState", start, "endState", end, "workflow", other);
 
         call(delete("/api/workflow/" + id)).andExpect(status().isOk());
         call(get("/api/workflow/" + id)).andExpect(status().isNotFound());
+        call(get("/api/workflow")).andExpect(jsonPath("$[*].idWorkflow", not(hasItem(id))));
         // The deleted workflow's transitions are counted in the table directly rather than through
-        // the API; none may remain.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM transition WHERE workflow_id = ?", Integer.class, id));
+        // the API; none may remain, while the neighbour's single transition is still there.
+        String transitions = "SELECT COUNT(*) FROM transition WHERE workflow_id = ?";
+        assertEquals(0, jdbc.queryForObject(transitions, Integer.class, id));
+        assertEquals(1, jdbc.queryForObject(transitions, Integer.class, other));
+        call(get("/api/workflow/" + other + "/transitions")).andExpect(jsonPath("$.length()").value(1));
     }
 }
